Clicking an option in the multiple-choice list reports it to the form, but nothing records which row changed or what was sent. If that report fails, the exception carries no hint of the row or action. A log trail is needed to debug form answers.

In the click listener, each toggle flips the checkbox, stores the new state in estadosMarcados under the row's position, and then creates a fresh FragmentFormulario just to call checkListaBoolean with the position and either "remover" or "agregar". None of this leaves a trace. When the answers saved by the form do not match what the user ticked, nothing shows which rows were clicked, in what order, or which action was reported. The fragment instance is built on the spot and is probably not attached to anything, so checkListaBoolean may well fail on state it expects to have. If it does, the exception surfaces with no position or option name attached.

I want one debug line per click, naming the position, the option's getNombre() and the action sent. I also want an error line with the same context if checkListaBoolean throws. The exception is caught as RuntimeException, logged, and rethrown unchanged, so the crash behaviour stays exactly as it is today. I considered logging inside getView where the initial state is resolved. That runs on every redraw and would flood the log without telling anything about user intent. The click is the meaningful event. I use android.util.Log with a literal "CheckAdapter" tag in each call rather than adding a class field, which keeps the work confined to the listener and the import.

The setChecked and estadosMarcados.put calls still happen before the report, so a failing report leaves the row visually toggled, as it does now. Logging must not change that order. The message uses itemsArrayList.get(position).getNombre(), which getView already reads for the same position, so it adds no new failure case. A test could click a row and assert that one debug entry appears with the right position and action. It could also make checkListaBoolean throw and check that the same exception still propagates after an error entry.

For example, take a row at position 2 whose default value is "1". It renders checked. One click today unchecks it, stores false for key 2 and silently calls checkListaBoolean(2, "remover"). With the new lines, the same click also logs that position 2, with its option name, is reported as "remover". A second click logs "agregar" for position 2.

@@ -7,6 +7,7 @@
 package com.mimetro.procurIT.globals;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,13 @@
                     // checkListaBoolean with the position and "remover".
                     FragmentFormulario fragmentForm = new FragmentFormulario();
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    fragmentForm.checkListaBoolean(position, "remover");
+                    Log.d("CheckAdapter", "Posicion " + position + " (" + itemsArrayList.get(position).getNombre() + ") desmarcada, enviando remover");
+                    try {
+                        fragmentForm.checkListaBoolean(position, "remover");
+                    } catch (RuntimeException e) {
+                        Log.e("CheckAdapter", "Fallo checkListaBoolean(remover) en posicion " + position, e);
+                        throw e;
+                    }
                 }
                 else {
                     simpleCheckedTextView.setChecked(true);
@@ -77,7 +84,13 @@
                     // Same as above, but with "agregar" for a newly checked option.
                     FragmentFormulario fragmentForm = new FragmentFormulario();
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    fragmentForm.checkListaBoolean(position, "agregar");
+                    Log.d("CheckAdapter", "Posicion " + position + " (" + itemsArrayList.get(position).getNombre() + ") marcada, enviando agregar");
+                    try {
+                        fragmentForm.checkListaBoolean(position, "agregar");
+                    } catch (RuntimeException e) {
+                        Log.e("CheckAdapter", "Fallo checkListaBoolean(agregar) en posicion " + position, e);
+                        throw e;
+                    }
                 }
 
             }
